The screen should stay on for as long as a video needs it, and no longer. Today it is held awake only once a video is prepared, so it can go dark during a slow load. An error leaves it held on behind the cover image, draining the battery. After a stop, a video opened through the same controller never keeps the screen on again.

Keep the screen on while a video opens, for at most one minute, and then throughout playback. Let go on an error, and work again when a video is opened after a stop. A late prepare after a stop must not hold the screen.

The controller takes its bright-screen wake lock in exactly one callback, onPrepared. onUrlChanged goes straight to playerCore.loadVideo and onSeek goes straight to playerCore.openVideo, so neither touches the lock. Everything before the first prepare therefore runs on the normal display timeout. On a slow connection with a short timeout, the screen can go dark while the user is waiting for the picture.

The opposite fault sits in onError. It only calls playerView.loadCoverImage, so if the video was already prepared, the lock acquired there remains held. The user sees a still cover image and the screen stays bright until a completion or a stop arrives. After a failure a completion is unlikely, so in practice that means until the user leaves.

The third fault is in onStop. It releases the lock and then sets both wakeLock and powerManager to null. The lock is built in initWakeLock, which I take to run only at construction, and acquireWakeLock skips a null lock. The comment there says outright that later prepares no longer keep the screen on. If the same controller gets a new URL after a stop, the video plays under the ordinary timeout.

These three are one problem: the lock does not follow the video's life. I want it to have two modes, a bounded hold while a video opens and an unbounded hold while it plays, with an error added to the events that end it. Opening needs the bound because nothing guarantees an answer. A load that neither prepares nor fails would otherwise pin the screen, which is the onError fault in another form. One minute seems generous for a load and harmless if wasted.

The platform already offers the timed form through acquire with a timeout, so I need no handler or timer of my own. What does not fit is reference counting. With a counted lock, a timed acquire followed by a plain one on prepare gives a count of two, and one release would not let go. The present isHeld check avoids that double count, but it would also skip the plain acquire while the timed hold is active, and the timeout would then cut off playback after a minute.

So I make the lock non-counted right after creating it. Then each acquire replaces the hold before it, including any pending timeout, and a single release ends it. That lets onPrepared acquire without asking isHeld first. Repeated prepares remain harmless, because there is no count to run up. The comment in releaseWakeLock about an unheld lock throwing is no longer true for this kind of lock, so it has to change; the check itself can stay as a cheap early exit.

Supporting reuse after a stop tempts me to simply keep the lock object and drop the two null assignments. That alone opens a hole. Preparation is probably asynchronous, so an onPrepared can arrive just after onStop, and today the null lock happens to absorb it. With the lock kept, that late callback would take an unbounded hold for a player that is already released. I therefore need to remember the stop explicitly: a stopped flag set in onStop, respected by the playback hold, and cleared only when a URL change or a seek opens a video again.

An alternative is to null the lock as now and rebuild it on the next open. That would mean keeping the context as well, and the late prepare would still have to be told apart from a genuine one. A flag says it directly. powerManager is then needed only while the lock is being created, so it becomes a local variable. Keeping the lock object after a stop should cost little, since the controller keeps its view and core anyway.

Order matters in the two opening callbacks. I take the timed hold before calling loadVideo or openVideo, because if the core ever reports prepared or an error synchronously, that answer must be the last word. Taking the hold afterwards could replace a playback hold with a one-minute one, or relight the screen after a failure. In onError I release before loading the cover, so that trouble with the image cannot leave the lock held.

Take a URL change, a load of 40 seconds and then a prepare, on a phone whose display timeout is 30 seconds. Under the present lines nothing is held until second 40, so the screen may go off at second 30. Under the new lines the hold starts at once with a limit of 60,000 ms, and the prepare at second 40 replaces it with an unlimited one. If the load takes 70 seconds instead, the hold lapses at 60 and the prepare takes it again at 70.

Now take prepare followed by an error. At present isHeld is still true after onError; afterwards it is false. For stop, new URL, prepare, the present code has a null lock and holds nothing, while the new code clears the flag, takes the timed hold and then the playback one. For stop followed by a stray prepare, the lock is not held either before or after the change, but now because of the flag. resumeIfNeeded is still called in that case, as it is today.

A seek during playback changes slightly. Today the lock simply stays held across the reopening; now the hold becomes a timed one until the next prepare. That is deliberate, because a seek that never completes should not pin the screen either. It does rest on openVideo leading to another onPrepared, which is probably so since the comment says a seek reopens the video, but I should check it in the core. I should also check that no error type reaches onError while the picture keeps playing.

Callers need no change. LiveDetailsActivity builds the controller through create with its view and cover layout, and that signature is untouched. Tests should use a fake or shadowed power service and pin down the sequences: the hold after opening carries a timeout, the hold after a prepare does not expire, an error and a stop each leave the lock unheld, a late prepare after a stop takes nothing, and a fresh open after a stop works fully. A failed lock creation should still leave every callback working without a screen hold.

@@ -11,12 +11,17 @@
 
 /**
  * Connects a MediaPlayerView with a VideoPlayer core and routes PlayerCallback events to them.
- * Preparation acquires a bright-screen wake lock and resumes playback, and completion releases the
- * lock and pauses. Stop releases the lock, drops the lock references and frees the core. A URL
- * change loads the video and sets the orientation, and an error shows the cover image. Instances
- * come only from create, and a null view is replaced with a new MediaPlayerView.
+ * A bright-screen wake lock follows the video: a URL change or a seek takes it for a limited time
+ * while the video opens, preparation holds it for playback, and completion, an error or a stop
+ * releases it. Preparation also resumes playback, and completion pauses. Stop frees the core, and
+ * the lock is not taken again until another video is opened. A URL change loads the video and sets
+ * the orientation, and an error shows the cover image. Instances come only from create, and a null
+ * view is replaced with a new MediaPlayerView.
  */
 public class MediaPlayerController implements PlayerCallback {
+    // Longest time the screen is kept on for a video that is opening but not prepared yet.
+    private static final long OPENING_TIMEOUT_MS = 60 * 1000L;
+
     private MediaPlayerView playerView;
     private VideoPlayer playerCore;
 
@@ -42,25 +47,52 @@
 
     private void initWakeLock(Context context) {
         try {
-            powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            PowerManager powerManager =
+                    (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright while the lock is held.
             // ON_AFTER_RELEASE resets the user-activity timer on release, so the screen stays on a
             // little longer.
             wakeLock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE
                     | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "com.tencent.videoWakeLock");
+            // Without reference counting each acquire replaces the hold before it, including a
+            // pending timeout, and a single release always lets the screen go.
+            wakeLock.setReferenceCounted(false);
         } catch (Exception e) {
             LogUtil.handleException(e);
         }
     }
 
     private PowerManager.WakeLock wakeLock;
-    private PowerManager powerManager;
+    // Set by onStop and cleared when a video is opened again.
+    private boolean stopped;
 
-    private void acquireWakeLock() {
+    /**
+     * Keeps the screen on while a video opens. The hold ends by itself after OPENING_TIMEOUT_MS,
+     * so an opening that never reports back cannot keep the screen on forever.
+     */
+    private void holdScreenForOpening() {
+        stopped = false;
         try {
-            // Wake locks are reference-counted by default, so the isHeld check keeps the count at
-            // one across repeated onPrepared calls.
-            if (wakeLock != null && !wakeLock.isHeld()) {
+            if (wakeLock != null) {
+                wakeLock.acquire(OPENING_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            LogUtil.handleException(e);
+        }
+    }
+
+    /**
+     * Keeps the screen on, without a time limit, until the lock is released. A prepare that
+     * arrives after onStop is ignored, because nothing would release the lock afterwards.
+     */
+    private void holdScreenForPlayback() {
+        if (stopped) {
+            return;
+        }
+        try {
+            // The lock may still be held for the opening. It is acquired again all the same, since
+            // that is what cancels the timeout.
+            if (wakeLock != null) {
                 wakeLock.acquire();
             }
         } catch (Exception e) {
@@ -70,7 +102,7 @@
 
     private void releaseWakeLock() {
         try {
-            // The lock is released only when held, because releasing an unheld lock throws.
+            // Nothing is left to do when an earlier release or the opening timeout came first.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -81,13 +113,15 @@
 
     @Override
     public void onPrepared() {
-        acquireWakeLock();
+        holdScreenForPlayback();
         playerCore.resumeIfNeeded();
     }
 
     @Override
     public void onSeek(long positon) {
-        // A seek reopens the video at the given position.
+        // A seek reopens the video at the given position. The screen is held first, so that a
+        // prepare or an error reported during the call has the last word.
+        holdScreenForOpening();
         playerCore.openVideo(positon);
     }
 
@@ -101,11 +135,14 @@
 
     @Override
     public void onError(String videoImg, int errorType) {
+        // Only a still cover is shown from here on, so the screen may turn off again.
+        releaseWakeLock();
         playerView.loadCoverImage(videoImg, errorType);
     }
 
     @Override
     public void onUrlChanged(String url, boolean isLocal, boolean isPortrait) {
+        holdScreenForOpening();
         playerCore.loadVideo(url, isLocal);
         playerView.setIsPortrait(isPortrait);
     }
@@ -119,9 +156,8 @@
     @Override
     public void onStop() {
         releaseWakeLock();
-        // After onStop the lock is gone, so later onPrepared calls no longer keep the screen on.
-        wakeLock = null;
-        powerManager = null;
+        // The lock object is kept for the next video, but a late onPrepared must not take it.
+        stopped = true;
         playerCore.release();
     }
 }
